The saved places and routes list always shows every row it was given, so with many saved entries the only way to find one is to scroll. Let a screen narrow the list by typed text. A row stays if its displayed text contains every typed word, in any order, ignoring case and accents; null or blank text brings every row back. Filtering refreshes the rows by itself and never alters the saved lists. Removing an item must work while filtered, with the caller still notifying. A caller that alters a list directly while filtered has to apply the filter again. Unfiltered behaviour stays as it is.

The adapter draws its rows straight from the two lists it receives. getItemCount returns places.size() + routes.size(), and onBindViewHolder decides between the two kinds by comparing the position with places.size(). There is no point at which a row can be left out, so a screen that wants a shorter list has to build another list or another adapter. For a user with a long set of saved addresses, that means scrolling and reading.

The screen could do the narrowing itself and pass in a shortened list, but that fits badly with how the lists are owned. They are held by reference, and removePlace and removeRoute act on that same reference. If the screen passed a shortened copy, a removal would hit the copy and leave the full list untouched, so the deleted item would come back when the search text is cleared. The adapter holds the full lists and also knows what text each row shows, so the narrowing belongs here.

I keep places and routes as the full contents and add visiblePlaces and visibleRoutes as what the rows are drawn from. With no filter, the visible fields point at the very same list objects. That matters because a caller may add to its list and then notify, and today those additions appear. Copying in the unfiltered case would quietly break that. Only an active filter produces separate lists.

The position arithmetic is where a half-finished change would hurt. Take 2 places and 3 routes, with a filter that keeps 1 place and 2 routes. Today the count is 5 and positions 2 to 4 are routes. Under the new lines the count is 3, position 0 is the place, and position 2 maps to visibleRoutes.get(1). If the count used the visible lists but the kind test still used places.size(), position 1 would wrongly bind the second place. So the count, the kind test and both lookups all move to the visible lists together.

What counts as a match should be what the user can read on the row. For a place that is the alias and the address, the two values already passed to bind. For a route it is the alias and the origin and destination joined by " - ". I move that joining into routeDetail so that binding and matching use one definition and cannot drift apart. It also means that typing a route as it appears, dash included, finds it, because the dash is part of the text being searched.

Plain substring matching on the whole query would be too strict. Someone typing "casa sants" expects a place with alias "Casa" and an address in Sants, yet those words sit in two different fields. I therefore split the query on whitespace and require every word to occur somewhere in the row's text. The title and detail are joined with a line break before searching, and since a filter word never contains whitespace, no word can match across the seam between the two.

Case and accents need care, because place names in Catalan and Spanish are full of accents that people skip on a phone keyboard. fold decomposes the text with Normalizer, drops the combining marks and lowercases with Locale.ROOT. The fixed locale keeps the result independent of the device language; under a Turkish locale, for instance, a capital I would lowercase to a dotless letter and stop matching. The filter and the row text go through the same method, so an accented query also finds unaccented text.

As a concrete case, take two places: "Casa" at "Plaça de Sants 4" and "Feina" at "Carrer de Mallorca 10". Today the adapter reports 2 rows whatever the user has in mind. With the filter "placa", the first row folds to "casa", a line break and "placa de sants 4", which contains the word, while the second does not. The count becomes 1 and position 0 binds "Casa". With "SANTS casa" the words are "sants" and "casa", both present in the first row, so the outcome is the same.

Blank input has to mean no filter. Splitting a string that starts with a space yields an empty first word, and splitting an empty string yields a single empty word. Since every text contains the empty string, such a word would do no harm to the matching, but it would leave the word list non-empty and keep the adapter on copies. I skip empty words, so null, an empty string and spaces alone all end with no words and the original list objects back in place.

A place with a null alias already binds as a row with an empty title, so the matching must not fail on it. fold returns an empty string for null, and such a place can still be found by its address. For routes, routeDetail is a concatenation and never null, so only the alias can reach fold as null there.

Removal under a filter must touch both levels. removePlace first removes from places, as now, and then rebuilds the visible lists. I considered calling remove on visiblePlaces as well, but remove takes the first equal element, and if two entries count as equal while showing different text, the two lists could lose different ones. Rebuilding from the full list avoids the question. The fragment already calls removePlace and removeRoute on its two adapters, and the contract that the caller notifies afterwards stays as the comments state it.

Setting the filter is different: the caller has changed no list, so leaving the notify to it would be a trap, and setFilter calls notifyDataSetChanged itself. A computed diff would give nicer animations, but the unfiltered visible list is the caller's live list and may have changed since the last notify, so the old side of the diff could disagree with what RecyclerView last laid out. A full refresh has no such dependency, and saved lists are probably short enough for it to cost little.

One limit remains. While a filter is active, the visible lists are a snapshot, so a caller that adds to its own list and merely notifies will not see the new entry. I write this into the method's comment: setting the filter again picks up the change. For that reason setFilter always rebuilds, even when the words are the same as before. Rebuilding inside getItemCount would remove the limit, but RecyclerView asks for the count often and every call would fold all the text again. No present caller is affected, since none can have a filter yet.

Tests should pin down the mixed case first: 2 places and 3 routes filtered to 1 and 2, checking the count and which item each position opens when tapped. Then "placa" finding "Plaça", words spread over alias and address, and null and blank restoring all rows. A removal while filtered, followed by clearing the filter, should show that the item is gone for good. Finally, an unfiltered adapter should still count an element added directly to the caller's list.

@@ -1,10 +1,12 @@
 /*
- * Presents places and routes as one list by concatenation. Positions 0 to places.size()-1 are
- * places, and the remaining positions map to routes after subtracting places.size(). Both lists
- * are held by reference, and a null list becomes a private empty one. Each kind has its own
- * optional click and delete listener, set after construction; a tap with no listener set does
- * nothing. removePlace and removeRoute only change the list, so the caller has to notify the
- * adapter afterwards to keep the shown rows and positions in step.
+ * Presents places and routes as one list by concatenation. Positions 0 to visiblePlaces.size()-1
+ * are places, and the remaining positions map to routes after subtracting visiblePlaces.size().
+ * Both lists are held by reference, and a null list becomes a private empty one. Without a filter
+ * the visible lists are those same lists; with one they are separate lists of the matching items.
+ * Each kind has its own optional click and delete listener, set after construction; a tap with no
+ * listener set does nothing. removePlace and removeRoute only change the lists, so the caller has
+ * to notify the adapter afterwards to keep the shown rows and positions in step. setFilter
+ * changes no saved list and notifies the adapter itself.
  */
 package com.belsanex.tmbmobile.ui.adapters;
 
@@ -24,8 +26,10 @@
 import com.belsanex.tmbmobile.model.RouteSubscription;
 import com.belsanex.tmbmobile.utils.analytics.GoogleAnalyticsHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's saved places or saved routes (one list each: the other is null), a row each with the
@@ -54,6 +58,11 @@
 
     private final List<PlaceSubscription> places;
     private final List<RouteSubscription> routes;
+    // What the rows are drawn from: the lists above, or their matching items while a filter is set.
+    private List<PlaceSubscription> visiblePlaces;
+    private List<RouteSubscription> visibleRoutes;
+    // The words of the filter as returned by fold; empty when every row is shown.
+    private final List<String> filterWords = new ArrayList<>();
     private OnPlaceClickListener onPlaceClickListener;
     private OnPlaceDeleteListener onPlaceDeleteListener;
     private OnRouteClickListener onRouteClickListener;
@@ -64,6 +73,7 @@
         // stays valid when only one kind is supplied.
         this.places = places != null ? places : new ArrayList<PlaceSubscription>();
         this.routes = routes != null ? routes : new ArrayList<RouteSubscription>();
+        applyFilter();
     }
 
     /**
@@ -84,24 +94,99 @@
 
     public void setOnRouteDeleteListener(OnRouteDeleteListener listener) {
         onRouteDeleteListener = listener;
+    }
+
+    /**
+     * Shows only the rows whose text contains every word of the filter, in any order and ignoring
+     * case and accents. A null or blank filter shows every row again. The saved lists are not
+     * changed, and the adapter is notified here. While a filter is set, a caller that changes one
+     * of the lists directly has to set the filter again for the rows to follow.
+     */
+    public void setFilter(String filter) {
+        filterWords.clear();
+        for (String word : fold(filter).split("\\s+")) {
+            // Blank text and leading spaces make split return an empty word.
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public void removePlace(PlaceSubscription place) {
         // Removes the first element equal to the argument. Nothing is notified here, so until the
         // caller calls a notify method the RecyclerView still works from the old contents.
         places.remove(place);
+        applyFilter();
     }
 
     public void removeRoute(RouteSubscription route) {
         // Same contract as removePlace: no notify happens here.
         routes.remove(route);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible lists from the saved ones, without notifying.
+     */
+    private void applyFilter() {
+        if (filterWords.isEmpty()) {
+            // The saved lists themselves and not copies, so that what a caller changes in them
+            // directly is shown after its notify.
+            visiblePlaces = places;
+            visibleRoutes = routes;
+            return;
+        }
+        visiblePlaces = new ArrayList<>();
+        for (PlaceSubscription place : places) {
+            if (matchesFilter(place.getAlias(), place.getAddress())) {
+                visiblePlaces.add(place);
+            }
+        }
+        visibleRoutes = new ArrayList<>();
+        for (RouteSubscription route : routes) {
+            if (matchesFilter(route.getAlias(), routeDetail(route))) {
+                visibleRoutes.add(route);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String alias, String detail) {
+        // Filter words hold no whitespace, so none can match across the line break.
+        String text = fold(alias) + "\n" + fold(detail);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so that "placa" finds "Plaça". Null gives an empty text.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The subtitle of a route row, which is also the text that the filter searches.
+     */
+    private static String routeDetail(RouteSubscription route) {
+        return route.getOriginText() + " - " + route.getDestinationText();
     }
 
     @Override
     public int getItemCount() {
-        // Places come first, then routes. For example, 2 places and 3 routes give 5 rows, with
-        // positions 2 to 4 being routes 0 to 2.
-        return places.size() + routes.size();
+        // Places come first, then routes. For example, 2 visible places and 3 visible routes give
+        // 5 rows, with positions 2 to 4 being visible routes 0 to 2.
+        return visiblePlaces.size() + visibleRoutes.size();
     }
 
     @NonNull
@@ -112,9 +197,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // For example, with 2 places, position 3 fails this test and maps to routes.get(1) below.
-        if (position < places.size()) {
-            final PlaceSubscription place = places.get(position);
+        // For example, with 2 visible places, position 3 fails this test and maps to
+        // visibleRoutes.get(1) below.
+        if (position < visiblePlaces.size()) {
+            final PlaceSubscription place = visiblePlaces.get(position);
             // Places pass the raw alias, so a null or empty alias leaves an empty title, with no
             // fallback to the address.
             holder.bind(place.getAlias(), place.getAddress(), R.drawable.ic_menu_place);
@@ -131,10 +217,10 @@
                 }
             });
         } else {
-            final RouteSubscription route = routes.get(position - places.size());
-            // The " - " joiner makes the detail non-empty, so a route row always shows its
-            // subtitle.
-            holder.bind(route.getAlias(), route.getOriginText() + " - " + route.getDestinationText(), R.drawable.ic_route_black);
+            final RouteSubscription route = visibleRoutes.get(position - visiblePlaces.size());
+            // The " - " joiner in routeDetail makes the detail non-empty, so a route row always
+            // shows its subtitle.
+            holder.bind(route.getAlias(), routeDetail(route), R.drawable.ic_route_black);
             holder.itemView.setOnClickListener(v -> {
                 if (onRouteClickListener != null) {
                     onRouteClickListener.onRouteClick(route);
